Reading video metadata from an in-memory ByteBuffer disturbs the buffer the caller passed in. Every read by the retriever moves that buffer's position, so whoever uses the buffer next starts from an arbitrary offset, and anyone who moves the position or limit meanwhile changes what the retriever receives. A zero-length read at the end of the data is also answered as end of data instead of zero bytes.

Probing a video should leave the caller's position and limit untouched, serve the range that was valid when probing began, and report zero bytes for an empty read.

The problem sits in initialize. It casts resource to ByteBuffer and hands the retriever an anonymous MediaDataSource that works directly on that object. Each readAt that is not past the end calls buffer.position(position.toInt()) and then a bulk get, and both calls change the position of the buffer the caller owns. The comment above the cast even says that every read moves the position, so the side effect is known but not contained.

A concrete case shows the effect. Take a buffer with limit 100 and position 0, and let the retriever call readAt with position 90, offset 0 and size 32. The present code moves the buffer to 90, finds 10 bytes remaining, copies those 10 and returns 10. The return value is right, but the caller's buffer now stands at position 100 with nothing remaining. Code that next does a relative read on it sees an empty buffer, although nobody asked for its content to be consumed.

Whether that hurts in practice depends on who touches the buffer afterwards. The loading library probably rewinds a buffer before it offers it to another decoder, which would hide the effect on that path, but that still has to be checked, and I do not want this class to rely on it. A method called initialize, whose job is to configure a retriever, has no reason to alter the data it is given.

The dependence also runs the other way. Setting the position and performing the get are two separate steps on a shared object. If other code moves the position between them, the get copies bytes from the wrong offset and readAt still returns a plausible count. That is worse than an exception, because the retriever then parses bytes that do not belong to the requested offset.

The limit has the same weakness. Both readAt and getSize ask the live buffer for its limit. If the owner narrows a buffer from limit 100 to limit 40 after initialize has returned, getSize changes from 100 to 40, and a read at position 50 suddenly reports the end of the data. A media source should not change its length while a container format is being parsed, so the range has to be fixed at the moment the source is created.

The last fault is small but belongs to the same method. readAt checks position against the limit before it considers size, so a request for 0 bytes at position 100 in a 100-byte buffer returns -1. A zero-length read is satisfied by copying nothing, and the platform's contract for MediaDataSource asks for 0 in that case. At position 90 the present code already returns 0 for size 0, so the answer today depends on where the empty read happens to land.

The cure for the first problems is a view. ByteBuffer.asReadOnlyBuffer gives an object that shares the bytes but has its own position and limit, copied at creation. Taking it when the source is constructed fixes the length at that moment and separates it from whatever the owner does to the position or limit later. Being read-only also makes it plain that this code never writes into the caller's data.

I considered saving the caller's position before each read and restoring it afterwards. That would look right in a single-threaded test, but the position would still be wrong for the duration of the read, and the restore could overwrite a move the owner made in the meantime. Copying the whole buffer into a fresh array would isolate it completely, yet it would double the memory for a video just to read its metadata. A view costs one small object and no bytes.

Inside readAt I go one step further and duplicate the stored view for each call, positioning only that duplicate. The source then has no position that changes between calls, so reads in any order, or from different threads, cannot interfere with each other. A lock around a single view would also work, but a short-lived duplicate is simpler to reason about. Duplicating resets the byte order to big-endian, which does not matter here because only a bulk byte get is used.

With this many rules to hold, the source deserves a name. I move it out of initialize into a private nested class, BufferMediaDataSource, which takes the buffer in its constructor. initialize then shrinks to the cast and a single setDataSource call. The cast still happens before the retriever is configured, so a resource that is not a ByteBuffer fails with the same ClassCastException. Keeping the class private and nested means that nothing outside can come to depend on it.

Running the earlier example through the new lines, readAt with position 90 and size 32 positions a duplicate at 90, finds 10 bytes remaining, copies them and returns 10. The caller's buffer is still at position 0 with 100 bytes remaining. If the owner then narrows its own limit to 40, getSize still answers 100, and a read at position 50 still returns real bytes. A read of size 0 at position 100 returns 0, while size 32 at position 100 returns -1 as it does now.

Some behaviour I keep on purpose. Offsets remain absolute: position 0 of the source is index 0 of the buffer, even if the caller's position is 12 when initialize runs, because that is how the present reads work. A negative position still fails with IllegalArgumentException from the position call. For that reason I test for size 0 only inside the past-the-end branch, so the empty-read fix does not swallow a bad offset. The conversion to Int is safe, since it is reached only when position is below an Int limit.

The view shares content, so an owner that overwrites the bytes while the retriever is reading will still affect the result. Only a copy could prevent that, and I document the limitation on the class instead of paying for one. The file header's sentence about video metadata and the KDoc of NoOpTimer should also state the new guarantee, and the old comment about reads moving the position has to go, because it would be false.

A test should capture the MediaDataSource passed to setDataSource and drive it directly. With a 100-byte buffer whose position is set to 12, it should read at 90, then at 0, and check the copied bytes, the counts and that the buffer still reports position 12 and limit 100. It should then narrow the caller's limit and confirm that getSize and a read beyond the new limit are unaffected. Finally, it should pin both answers at position 100: 0 for an empty request and -1 for a non-empty one.

@@ -2,7 +2,8 @@
  * Adapts one object to several Glide hooks, a Segment logger and a timer, with the constructor-set
  * classId as the only state; it changes behaviour only in parseLog and in model-loader building.
  * Files reach Glide as FileInputStreams through open and close, GIF drawables are written back to
- * disk from their decoder's raw bytes, and video metadata is read from an in-memory ByteBuffer.
+ * disk from their decoder's raw bytes, and video metadata is read from an in-memory ByteBuffer
+ * through a separate view, so the caller's buffer keeps its position and limit.
  * The timer and frame-waiter callbacks do nothing.
  */
 package com.airbnb.epoxy
@@ -48,6 +49,9 @@
 /**
  * Shared implementation of several small interfaces; [classId] selects the behaviour
  * where the implementations differ.
+ *
+ * Buffers passed in are read through separate views, so no method here moves the position or
+ * limit of a buffer that belongs to the caller.
  */
 class NoOpTimer(var classId: Int) : Timer, RequestManagerFactory,
     UncaughtThrowableStrategy,
@@ -176,33 +180,12 @@
         return success
     }
 
+    /**
+     * resource must be a ByteBuffer, or the cast throws. Its bytes from index 0 up to its current
+     * limit are served to the retriever; its position and limit are left as they are.
+     */
     override fun initialize(retriever: MediaMetadataRetriever, resource: Any) {
-        // The retriever reads through this buffer, so every read below moves its position.
-        val buffer = resource as ByteBuffer
-
-        // Serves the media bytes straight from the buffer.
-        retriever.setDataSource(object : MediaDataSource() {
-            override fun readAt(position: Long, bytes: ByteArray, offset: Int, size: Int): Int {
-                // Reads at or past the limit report end of data with -1.
-                if (position >= buffer.limit()) {
-                    return -1
-                }
-                // The position is reset on each call because reads may come in any order.
-                buffer.position(position.toInt())
-                // For a limit of 100, position 90 and size 32, remaining is 10, so 10 bytes are
-                // copied and 10 returned.
-                val length = minOf(size, buffer.remaining())
-                buffer.get(bytes, offset, length)
-                return length
-            }
-
-            override fun getSize(): Long {
-                return buffer.limit().toLong()
-            }
-
-            override fun close() {
-            }
-        })
+        retriever.setDataSource(BufferMediaDataSource(resource as ByteBuffer))
     }
 
     override fun getEncodeStrategy(options: Options): ResourceEncoder.EncodeStrategy {
@@ -219,4 +202,46 @@
 
     override fun stop() {
     }
+
+    /**
+     * Serves the bytes of a buffer to a media reader without changing the buffer's own state.
+     *
+     * Offsets are absolute: position 0 of this source is index 0 of the buffer, whatever the
+     * buffer's position is. The length is the buffer's limit at construction, so it stays the same
+     * even if the owner changes the limit later.
+     *
+     * The bytes are shared and not copied, so the owner must not overwrite them while the source
+     * is in use.
+     */
+    private class BufferMediaDataSource(buffer: ByteBuffer) : MediaDataSource() {
+
+        // Has its own position and limit, and is never repositioned itself: each read works on a
+        // duplicate of it.
+        private val source: ByteBuffer = buffer.asReadOnlyBuffer()
+
+        override fun readAt(position: Long, bytes: ByteArray, offset: Int, size: Int): Int {
+            // Reads at or past the limit report end of data with -1, except for an empty request,
+            // which is complete without copying anything.
+            if (position >= source.limit()) {
+                return if (size == 0) 0 else -1
+            }
+            // Reads may come in any order and from different threads, so each call positions a
+            // view that no other call can see.
+            val view = source.duplicate()
+            view.position(position.toInt())
+            // For a limit of 100, position 90 and size 32, remaining is 10, so 10 bytes are
+            // copied and 10 returned.
+            val length = minOf(size, view.remaining())
+            view.get(bytes, offset, length)
+            return length
+        }
+
+        override fun getSize(): Long {
+            return source.limit().toLong()
+        }
+
+        // The buffer belongs to the caller, so there is nothing to release here.
+        override fun close() {
+        }
+    }
 }
